The analysis panel list always shows the lock/unlock action on every item and always wires it to toggle the item's lock. There is no way to reuse the same list somewhere the user must not change anything, such as a preview or a shared reading, without the toggle row appearing and reacting to taps. Screens should be able to show the panels read-only, either when the list is created or later at runtime. In that mode the action row is hidden and inert, and the lock state is still shown. Existing screens that create the list with no arguments must behave exactly as today.

Today `onBindViewHolder` fills each panel from an `AnalysBean`. It sets the title, tags, detail, summary, subtitle and famous texts, then looks at `bean.getLock()`. A locked bean gets string 2131962148, icon 2131755265 and a visible `rootLayout`. An unlocked bean gets string 2131962150, icon 2131755273 and a gone `rootLayout`. Finally, with no condition at all, it builds a `DishClickListener(bean, this, position, 3)` and attaches it to `binding.actionContainer`. Case 3 of that listener calls `toggleBinderLock` with the bean, this adapter and the position. So every bound item can flip its lock, and nothing in the adapter can say otherwise.

That is the gap. The adapter is the only place that decides whether the action is offered. A screen that wants to show the panels without letting the user toggle them has two options. It can write a second, almost identical adapter, or it can reach into the views after binding, which breaks as soon as holders are recycled. The file already declares `DEFAULT_FLAG = 0` and never reads it, which suggests the adapter was meant to take a flags value. I will use that as the natural place for the option.

I will add a `FLAG_READ_ONLY = 1` constant, a private `flags` field, a no-argument constructor that delegates with `DEFAULT_FLAG`, and a constructor that takes `int flags`. The only known creator, the numerology fragment, does `AnalysBinder()`. It keeps compiling and keeps getting flags equal to 0, so its behaviour does not change. `DishClickListener` casts its target to `AnalysBinder` and calls `toggleBinderLock` with it. None of that is touched.

Flags can be changed at runtime too, through `setFlags` and a convenience `setReadOnly(boolean)`. I add `getFlags` and `isReadOnly` for reading. Since the option affects what bound holders look like, changing it has to rebind. `setFlags` therefore returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. A `BaseListAdapter` is handed to `RecyclerView.setAdapter` in this very file, so `BaseListAdapter` is a `RecyclerView.Adapter` and that method is available. `setReadOnly` only sets or clears the bit and goes through `setFlags`, so a later flag can share the same field without new plumbing.

I considered a plain boolean field instead of a flags int. A boolean is simpler, but the unused `DEFAULT_FLAG` already names the shape this class expects. A bit mask also keeps the constructor signature stable if another option appears later. I also considered keeping the listener and having `DishClickListener` ignore taps in read-only mode. That spreads the rule over two files, and it leaves a visible, tappable row that does nothing. Hiding the row in the adapter is clearer for the user.

In the bind path, the lock branch stays as it is. The text, icon and `rootLayout` visibility still follow `bean.getLock()`, because the lock state is information the reader should still see. After that branch, the code splits on `isReadOnly()`. In read-only mode it clears the click listener with `setOnClickListener(null)` and calls `setClickable(false)`. The second call is needed because setting a listener marks the view clickable and passing null does not undo that. It then sets `actionContainer` to 8. Otherwise it attaches the same `DishClickListener(bean, this, position, 3)` as before and sets the container to 0.

Setting visibility in both branches matters because holders are recycled. Suppose a holder was bound while read-only and the flag is then cleared. Without the explicit 0, the row would stay gone. The same reasoning explains why the listener is cleared rather than just left alone. The container is probably visible in the item layout by default, so forcing 0 in the normal branch should match what users see today. That is worth confirming against the layout.

Consider two examples. First, an adapter built with `AnalysBinder()`, binding an unlocked bean at position 2. Before and after, the action text is string 2131962150, the icon is 2131755273 and `rootLayout` is 8. A listener with position 2 and case 3 is attached, and the container is visible, so a tap toggles the lock. Second, an adapter built with `new AnalysBinder(AnalysBinder.FLAG_READ_ONLY)`, binding a locked bean. `rootLayout` is 0 with string 2131962148 and icon 2131755265, as today. But `actionContainer` is 8, it has no listener, and it is not clickable, so the lock cannot be flipped from this list.

Now the runtime transitions. When flags are 1, `setReadOnly(false)` computes `1 & ~1`, which is 0. That differs from the current value, so the flag clears and every visible holder rebinds with the action restored. When flags are already 0, `setReadOnly(false)` computes 0 again, `setFlags` returns early, and nothing is redrawn. A null bean is still skipped entirely, as today, and only `executePendingBindings` runs. The read-only handling sits inside the `bean != null` block next to the existing action code, so it has no effect on that path.

A test should check several things. An adapter from the no-argument constructor reports `getFlags() == 0` and `isReadOnly() == false`, and it binds a visible, clickable action container. An adapter built with `FLAG_READ_ONLY` binds the container as gone and not clickable, while still setting the lock text and `rootLayout` visibility from the bean. Toggling `setReadOnly` on an adapter with items should trigger exactly one data-set-changed notification per real change and none for a repeated value. One more case needs a test: a recycled holder bound read-only and then rebound normally must show the action again.

I will add a short class comment above the annotation. It will describe what the adapter binds and what the read-only flag does, so whoever builds a new screen on top of this knows the option exists and what it changes.

@@ -19,9 +19,27 @@
 import app.databinding.ItemSettingsPanelBinding;
 import holder.BindingViewHolder;
 
+/**
+ * Binds {@link AnalysBean} items into setting panels.
+ * <p>
+ * By default every panel offers a lock/unlock action. When created with
+ * {@link #FLAG_READ_ONLY} (or switched with {@link #setReadOnly(boolean)}),
+ * the lock state is still displayed but the action row is hidden and inert.
+ */
 @SuppressLint("ResourceType")
 public final class AnalysBinder extends BaseListAdapter {
     public static final int DEFAULT_FLAG = 0;
+    public static final int FLAG_READ_ONLY = 1;
+
+    private int flags;
+
+    public AnalysBinder() {
+        this(DEFAULT_FLAG);
+    }
+
+    public AnalysBinder(int flags) {
+        this.flags = flags;
+    }
 
 
     @NotNull
@@ -88,11 +106,38 @@
                 binding.actionIcon.setImageResource(2131755273);
                 binding.rootLayout.setVisibility(8);
             }
-            DishClickListener clickListener = new DishClickListener(bean,this,position,3);
-            binding.actionContainer.setOnClickListener(clickListener);
+            if (isReadOnly()) {
+                binding.actionContainer.setOnClickListener(null);
+                binding.actionContainer.setClickable(false);
+                binding.actionContainer.setVisibility(8);
+            } else {
+                DishClickListener clickListener = new DishClickListener(bean,this,position,3);
+                binding.actionContainer.setOnClickListener(clickListener);
+                binding.actionContainer.setVisibility(0);
+            }
         }
         binding.executePendingBindings();
     }
 
+    public int getFlags() {
+        return flags;
+    }
+
+    public void setFlags(int flags) {
+        if (this.flags == flags) {
+            return;
+        }
+        this.flags = flags;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return (flags & FLAG_READ_ONLY) != 0;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        setFlags(readOnly ? (flags | FLAG_READ_ONLY) : (flags & ~FLAG_READ_ONLY));
+    }
+
 
 }
